The main screen test proves that the active tab survives recreation for only one tab, settings, because it is the last one the loop selects. If the activity restored the wrong fragment for wallpapers, categories or favorites after a rotation, or left the bottom navigation pointing at a different item than the fragment on screen, nothing would catch it. The rating snackbar is also checked only at one and two days, not on the day of install. Every tab should be checked across recreation, including the highlighted navigation item, and the day-of-install case should be covered too.

Today `eachItemShowsItsTabAndRecreationKeepsIt` walks the four bottom navigation items in the order category_wallpapers, favorite, wallpapers, setting. For each one it checks that only the matching fragment tag is shown and that the main banner is hidden only on the settings tab. Then it calls `controller.recreate()` once. Settings was the last item selected, so the only recreation case it pins down is tag "4". The comment there even says so: "The last tab selected was settings".

That leaves a real gap. Restoring "4" could work by accident. The activity might fall back to the settings fragment, or it might restore whatever tag it last saved without mapping it properly, and the test would still pass. For the other three tabs nothing shows that recreation keeps the right fragment visible. The test also never looks at the bottom navigation after recreation. If the fragment "1" is restored but the highlighted item is still the default one, the screen disagrees with itself and no assertion notices.

I want a test that selects each item and recreates right after it, then checks two things against the new activity. Only the matching tag is shown, and the navigation's `getSelectedItemId()` equals the item that was selected. Take the wallpapers item as an example. Today, selecting it and recreating is never exercised. With the new test, selecting `R.id.wallpapers` and recreating must leave "1" as the only unhidden fragment and `R.id.wallpapers` as the selected item. For `R.id.favorite` the fragment tag must be "3".

Both tests need the item and tag pairing, so I move the two parallel arrays out of the first test into static constants, `ITEMS` and `TAGS`, with the index comment beside them. I keep them as two arrays instead of a map or a pair type, because the existing loop already indexes them side by side and the file's style is plain arrays. Putting that mapping in one place means a new tab later needs one update, not two.

Selecting an item and draining the looper happens in both tests, so I add a small `select(controller, item)` helper. It takes the controller, not a cached `BottomNavigationView`, and looks the view up through `controller.get()` every time. That matters after `recreate()`: the controller then hands back a new activity, and a navigation view found before recreation would belong to the destroyed activity. Selecting on that stale view would do nothing to the screen under test. With the helper, the first test no longer needs its local `navigation` variable. Its `banner` lookup stays, because that test never recreates inside its loop.

The new test recreates repeatedly on the same controller, from tab "2" to "3" to "1" to "4". Each step after the first starts from an activity that was itself recreated, so it also covers the case where a restored activity saves its state again and restores it once more. After each `recreate()` I drain the main looper, as the first test already does, because fragment transactions may be posted and not yet committed. I do not assert on the banner visibility after recreation. Whether the activity recomputes it on restore is not settled by anything I can rely on here, and guessing would make the test brittle. The first test's single recreation check for "4" stays as it is, so no existing check is loosened.

For the snackbar, the rule the test names is "from the second day". The test checks one day (no snackbar) and two days (snackbar). A fresh install, zero days ago, is the most common real state on first launch and is not covered. An off-by-one or a sign mistake in the date comparison could show the snackbar on the first run. So `showsSnackbar(0)` must be false as well. For example, with the current time minus `0 * 86400000L` stored under `install_date_key`, the coordinator must have no `Snackbar.SnackbarLayout` child. `forgetEarlierSnackbars()` already runs at the start of every `showsSnackbar` call, so adding a third call inside the same test needs no extra reset. Putting the zero case first also means a snackbar wrongly shown at zero days fails the test before the later checks run.

Finally, the comments have to match. The class javadoc says "the active tab across recreation". That becomes "every tab across recreation", and the snackbar phrase gets the day of install. The header block at the top gets a sentence saying recreation is checked for every tab. The inline comment in the snackbar test is extended to cover the zero-day case.

What the new test pins down is this. For each of the four items, recreation keeps exactly that item's fragment visible and keeps that item selected in the bottom navigation. The snackbar test pins down that no snackbar appears on the day of install, nor one day after, and that one does appear two days after.

@@ -3,7 +3,7 @@
  * fragments tagged "1" to "4", switched by hiding and showing, and the bottom navigation selects
  * them. Each launch drives the activity to resumed and drains the main looper. Because Material's
  * SnackbarManager outlives a single activity, the snackbar test resets it through reflection
- * before each launch.
+ * before each launch. Recreation is checked for every tab, not only the last one selected.
  */
 package start;
 
@@ -29,11 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen's rules: tab switching, the active tab across recreation, the rating snackbar from the
- * second day, one banner per activity.
+ * The main screen's rules: tab switching, every tab across recreation, the rating snackbar from the
+ * second day and not on the day of install, one banner per activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The bottom navigation items, matched by index with the fragment tag each one shows. */
+    private static final int[] ITEMS = {R.id.category_wallpapers, R.id.favorite, R.id.wallpapers, R.id.setting};
+    // Matches items by index: category_wallpapers shows "2", favorite "3", wallpapers "1",
+    // setting "4".
+    private static final String[] TAGS = {"2", "3", "1", "4"};
 
     private static ActivityController<MainActivityXperia> launch() {
         ActivityController<MainActivityXperia> controller = Robolectric.buildActivity(MainActivityXperia.class).setup();
@@ -51,21 +57,25 @@
         }
     }
 
+    /**
+     * Selects the item on the controller's current activity; after a recreation that is a new
+     * activity, so the navigation is looked up again each time.
+     */
+    private static void select(ActivityController<MainActivityXperia> controller, int item) {
+        BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachItemShowsItsTabAndRecreationKeepsIt() {
         ActivityController<MainActivityXperia> controller = launch();
-        BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
         View banner = controller.get().findViewById(R.id.ad_view_container);
-        int[] items = {R.id.category_wallpapers, R.id.favorite, R.id.wallpapers, R.id.setting};
-        // Matches items by index: category_wallpapers shows "2", favorite "3", wallpapers "1",
-        // setting "4".
-        String[] tags = {"2", "3", "1", "4"};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertOnlyShown(controller.get(), tags[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(controller, ITEMS[i]);
+            assertOnlyShown(controller.get(), TAGS[i]);
             // The settings tab has its own banner, so the main one is hidden there.
-            assertEquals(tags[i].equals("4") ? View.GONE : View.VISIBLE, banner.getVisibility());
+            assertEquals(TAGS[i].equals("4") ? View.GONE : View.VISIBLE, banner.getVisibility());
         }
 
         // The last tab selected was settings, so after recreation "4" must still be the only one
@@ -73,6 +83,21 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertOnlyShown(controller.get(), "4");
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        ActivityController<MainActivityXperia> controller = launch();
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(controller, ITEMS[i]);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The recreated activity must show the same fragment and keep the same item selected,
+            // so the screen and the navigation agree.
+            assertOnlyShown(controller.get(), TAGS[i]);
+            BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+            assertEquals(ITEMS[i], navigation.getSelectedItemId());
+        }
     }
 
     private static boolean showsSnackbar(long installedDaysAgo) {
@@ -115,8 +140,9 @@
 
     @Test
     public void ratingSnackbarFromTheSecondDay() {
+        assertFalse(showsSnackbar(0));
         assertFalse(showsSnackbar(1));
-        // One day after install shows no snackbar, two days does.
+        // The day of install and one day after show no snackbar, two days does.
         assertTrue(showsSnackbar(2));
     }
 
